The map gallery cards show a selection marker, but the adapter gives no way to move it. A screen has to change the flag on the entities itself and then have the cards bound again, which also requests each cover again just to toggle one small view. We want to mark one card as the selected one, clear the marker, and find out which card carries it, with only the marker refreshed and covers left alone. A screen should also be able to let a tap move the marker. That must be off by default, so existing screens behave as they do today.

The marker on each card is driven by the isSelect flag of its MapGalleryEntity. Binding reads that flag and sets view_select to VISIBLE or INVISIBLE. So the adapter knows how to draw a selection, but it only ever reads it. Nothing next to the constructor lets a screen say that a certain card is now the selected one, so whoever owns the list has to find the old entity, clear it, flag the new one and ask for a rebind.

That rebind is the costly part. The visibility line sits directly after the loadImage call and the location text, in the same bind method, so the only way to refresh the marker is to run all of it. The comment above loadImage says the default mipmap is shown until the thumbnail loads, so a card whose selection merely changes can probably flash its placeholder, depending on how well the image helper caches. Even without a visible flash, asking for an image because a marker toggled is wasted work.

Take three cards at 0, 1 and 2 with card 0 flagged, and a screen that wants card 2. Under the present lines it writes two flags and notifies at least two items, and each of those binds calls loadImage and setText again before it reaches the marker. With the new method the screen passes 2. The loop finds that card 0 is flagged and should not be, that card 1 is already right, and that card 2 should be flagged and is not. It notifies 0 and 2 only, and those two binds touch nothing but view_select.

The second input worth walking through is passing 2 again. Every flag already matches, so no item is notified and nothing is redrawn. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so card 2 loses its flag and is the single item notified. I let any index without a card behave the same way, because "no such card is selected" has one sensible picture: no marker at all. The method comment says so, so that nobody expects an exception.

I considered keeping a selected index as a field in the adapter and ignoring the entity flag. That would be tidy on its own, but the flag is what existing code probably sets before the list reaches the adapter, and two sources of truth would drift apart as soon as one side changed. Writing to the same isSelect that binding reads keeps a single state, and a screen that goes on setting flags by hand and rebinding still gets the marker it asked for. It also explains why the query method scans the list instead of returning a remembered number. If several entities arrive flagged, it returns the first, and the next selection call leaves at most one.

For the partial refresh I use the payload mechanism RecyclerView already has. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and when a full update is pending as well, the payload list arrives empty. So an empty list has to mean a full bind. I also go to the full bind when any payload is not the adapter's own marker object, because an unknown payload says that something else on the card may have changed. Only when every payload is ours does the short path run. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the whole card.

The visibility rule then has two users, the full bind and the short one, so it moves into a small helper that both call. The comment about INVISIBLE keeping the marker's space goes with it, since that is still the reason a selection change does not shift the card. The result of a full bind is the same as before: image, text, marker, edge views and then the tag.

The tag needs no attention on the short path. It holds the index from the last full bind, and a selection change moves no card, so the stored index stays as correct as it was. The warning already written beside setTag, that a list changed without a rebind reports the old index, applies exactly as before. I would not use the marker refresh to paper over that, because it would fix the tag only on the cards that happen to change selection.

Tapping is the other half of the need. A gallery where the tapped card becomes the selected one is the obvious use, but it can't become the default. MapPanelViewContainer builds this adapter with a context, a list and a lambda taking the index, and that lambda may well do its own selection handling or deliberately none. So it is a switch that starts out false, set by a method and not by another constructor parameter, and the existing construction compiles and behaves as it does now.

When the switch is on, the marker moves before the listener is called. That order lets a listener that asks which card is selected get the new answer, and it lets a listener that wants to override the choice do so last. The existing guard in onCell stays in front of both steps, so a null or negative tag neither selects nor reports. If the list has shrunk without a rebind, a stale tag can point past the end and would clear the marker, which follows the same rule as any other index without a card.

One restriction comes with notifying items at all: the selection method must run on the main thread and not while RecyclerView is computing a layout. A click handler meets that condition, and so does ordinary screen code such as a reaction to a map marker. I don't see a reason to post the notification later, since that would leave the flags and the cards out of step for a moment and make the query harder to reason about.

Tests should pin down which items are notified and what gets bound. With three entities and the first flagged, selecting index 2 should notify exactly 0 and 2 with a payload, selecting it again should notify nothing, and NO_POSITION should notify only 2 and make the query return NO_POSITION. A bind with an empty payload list or a foreign payload should set the location text, and one with only the selection payload should leave it alone. A click with the switch off should leave every flag unchanged and still report the index; with it on, the flag should already have moved when the listener runs.

@@ -3,6 +3,8 @@
  * selection marker, plus a start marker on the first card and an end block on the last. At bind
  * time each card stores its position in its tag. The holder's click handler reads that tag back
  * and reports it through the IntListener passed to the constructor.
+ * The selection marker can be moved with setSelectedPosition, or by a tap when setSelectOnClick is
+ * on. Both refresh only the marker of the cards that change and do not load their covers again.
  */
 package com.pribenex.mvp.view.story.adapter;
 
@@ -35,11 +37,54 @@
      * Called with no null check in onCell, so it must be non-null for clicks to work.
      */
     private CommonAdapterListener.IntListener mListener;
+    /**
+     * Change payload meaning that only the selection marker of a card has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * When true, a tap moves the selection marker to the tapped card before mListener is called.
+     */
+    private boolean selectOnClick = false;
 
     public MapGalleryAdapter(Context context, List<StoryDetail.MapGalleryEntity> list, CommonAdapterListener.IntListener mListener) {
         this.context = context;
         this.mList = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets whether a tap selects the tapped card. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the card at the given position the only selected one. A position that has no card, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            StoryDetail.MapGalleryEntity mapGallery = mList.get(i);
+            boolean select = i == position;
+            // Cards that already have the right state are not notified.
+            if (mapGallery.isSelect != select) {
+                mapGallery.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,8 +104,7 @@
         // Shows the default mipmap until the cover thumbnail loads or when it fails.
         RxImageUtils.loadImage(context, mapGallery.get_cover_thumb(), holder.iv_cover, R.mipmap.ic_default, true);
         holder.tv_location.setText(mapGallery.get_position_name());
-        // INVISIBLE keeps the marker's space, so selecting a card does not shift its layout.
-        holder.view_select.setVisibility(mapGallery.isSelect ? View.VISIBLE : View.INVISIBLE);
+        bindSelect(holder, mapGallery);
         // Both edge markers are reset before the position checks because holders are recycled.
         // Without the reset, a holder first bound at position 0 would keep its start marker at
         // another position.
@@ -77,6 +121,27 @@
         // Stores the bind-time index. If the list changes without a rebind, a click reports the
         // old index.
         holder.cell_card.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, StoryDetail.MapGalleryEntity mapGallery) {
+        // INVISIBLE keeps the marker's space, so selecting a card does not shift its layout.
+        holder.view_select.setVisibility(mapGallery.isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +175,10 @@
             // The tag is null only if the card was never bound. The check also drops negative
             // values.
             if (position != null && position >= 0) {
+                // The marker moves first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mListener.onClick(position);
             }
         }
